When a screen fails to open or the delete confirmation has changed, these tests fail with a bare NullPointerException or ClassCastException that says nothing about which step broke. Failures should instead name the tab or dialog that misbehaved, so regressions in navigation or the confirmation can be diagnosed from the report.

Today `openTab` selects a bottom navigation item, idles the looper and returns the nav host's primary navigation fragment through an unchecked cast. If the selection never reaches the destination, or no primary fragment exists yet, the test goes on. It then fails later at `chat.binding` or `profile.binding` with a NullPointerException. Or, because the cast is erased, it fails at the call site with a ClassCastException that does not mention the tab. The delete test has the same problem. `ShadowDialog.getLatestDialog()` may return null. The ternary casts anything that is not an AppCompat AlertDialog to the framework AlertDialog, so an unexpected dialog type gives a ClassCastException. A missing negative button gives an NPE on `yes.getText()`.

I make each step check its own precondition with a message. In `openTab` I first assert that the nav controller's current destination id equals `itemId`. The tests already depend on menu ids matching destination ids: the search test compares the selected item with the destination. The failure message uses the item's resource entry name, so a broken profile tab reports "myProfileFragment" and not a raw integer. Then I assert that the primary fragment is non-null before casting. For the dialog I replace the ternary with an if/else chain. The final branch throws an AssertionError that names the actual dialog class. I also check that the dialog exists and that the negative button exists. I use `assertTrue` with a `!= null` condition because it is already imported, which keeps the imports unchanged. I throw AssertionError directly, not through `fail`, so the compiler sees `yes` definitely assigned.

No check becomes looser. The "yes" text assertion and all later assertions stay as they are, and every passing run still passes, because the new checks only hold things that the existing assertions already relied on.

For example, suppose selecting `R.id.myProfileFragment` leaves the activity on the start screen. The present code returns the start screen's fragment, and the test dies with a ClassCastException at the call site. The new code fails with "Selecting bottom navigation item myProfileFragment did not navigate to it" and shows the expected and actual ids. Now suppose the confirmation became a plain Dialog. The present code throws a ClassCastException. The new code reports "Expected an AlertDialog for the delete account confirmation but got android.app.Dialog".

@@ -69,7 +69,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
         idle();
-        return (T) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        String tab = activity.getResources().getResourceEntryName(itemId);
+        assertEquals("Selecting bottom navigation item " + tab + " did not navigate to it",
+                itemId, host().getNavController().getCurrentDestination().getId());
+        Fragment screen = host().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("No primary navigation fragment after selecting " + tab, screen != null);
+        return (T) screen;
     }
 
     private NavHostFragment host() {
@@ -171,11 +176,19 @@
         profile.binding.deleteAccountButton.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping delete account showed no confirmation dialog", dialog != null);
         // The confirmation may be an AppCompat or a framework AlertDialog, so both are handled;
         // the "yes" action sits on the negative button.
-        Button yes = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button yes;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            yes = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            yes = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        } else {
+            throw new AssertionError("Expected an AlertDialog for the delete account confirmation but got "
+                    + dialog.getClass().getName());
+        }
+        assertTrue("The delete account confirmation has no negative (yes) button", yes != null);
         assertEquals(activity.getString(R.string.action_yes), yes.getText().toString());
         yes.performClick();
         idle();
